The check box repeats the same decisions in several places. The readiness test for the scheme, its font name and the icons is written out three times, and one copy has different bracketing from the other two. The rule for an empty label is repeated. The "A" placeholder appears twice. The icon column width is computed twice in one expression. With that many copies, a fix to one can easily miss the others. I want each decision stated once, with painting and sizing behaving exactly as they do today.

The class has three entry points that depend on the scheme being complete: paintToCache, getPreferredSize and getMinimumSize. Each one begins by testing that buttonScheme, its font name and imageIcons are all non-null, and falls back to either the error pattern or the superclass. The three conditions mean the same thing, but they are written independently. The one in paintToCache wraps the last two terms in an extra pair of parentheses. The other two do not. That is harmless today, but it is the kind of drift that leads to one entry point being tightened while the others are forgotten. I want one private predicate, hasFontAndIcons, which returns the positive form of the condition, and all three entry points should call it.

The label rule is duplicated in the same way. paintToCache resolves getText() through TextResources.getComponentText and draws only if the result is neither null nor empty. getPreferredSize resolves it the same way and substitutes the placeholder when the result is null or empty. Both places decide "is there a label?" with the same two-part test. A small private resolveLabelText can do the resolution and fold the empty string into null. Then the painter only needs a null check, and the preferred size only needs "if null, use the placeholder". The set of strings that count as "no label" stays identical: null and the empty string. A label of one space is still drawn and still measured, just as now.

The placeholder "A" is a literal in two places. One is the fallback in getPreferredSize. The other is getMinimumSize, which ignores the real label entirely. The two uses must agree, or an unlabeled box's preferred size would differ from its minimum size. A private static final String, SIZE_PLACEHOLDER, ties them together. The comment in getMinimumSize still says it fits a single "A", which stays true because the constant holds that value.

The icon column is the most tangled part. The right-hand branch computes Math.max(insets.right, icon.getWidth()) twice, once for the x position and once for the width. The left-hand branch computes the same shape with insets.left. The only real differences between the branches are which inset is compared against the icon, and whether the column starts at 0 or at getWidth() minus its width. I want to compute a boolean for the right position once, pick the inset from it, compute the column width once, and derive x from that. Then a single Rectangle constructor replaces the two.

I prefer this to keeping the if/else and just hoisting the width into a local inside each branch. The branches would still repeat the Rectangle construction, and the symmetry between left and right would stay implicit. With one expression, anyone reading it sees at once that the column is the wider of "the inset on the icon's side" and the icon.

Checking the arithmetic with the numbers in the existing comment: width 100, insets.right 6 and a 16-pixel icon. Today the right branch gives x = 100 - max(6, 16) = 84 and width max(6, 16) = 16, so the column runs from 84 to 100. With the new lines, right is true, the chosen inset is 6, columnWidth is 16 and columnX is 100 - 16 = 84, which is the same rectangle. For the left position with insets.left 10 and the same icon, today's branch gives (0, 0, 16, height). The new lines choose the inset 10, get columnWidth 16 and columnX 0, which is again the same. If the left inset were 20, both versions give a 20-wide column at x 0. I keep the example in the comment, reworded so that it describes the shared computation instead of only the right branch.

Any position that is not UiIconPosition.right currently falls into the else branch, which the code labels "left". The new boolean is true only for right, so every other value still gets the left inset and x 0. If the enum gains more values later, they are treated the same as today.

calcSizeForText reads imageIcons[0] twice, once for the width and once for the height. imageIcons is an array of BufferedImage, since paintToCache assigns an element of it to a BufferedImage local. So I can take a firstIcon local once and use it in both expressions. That lets the reader see that sizing deliberately uses the first icon for every state, rather than suspecting a copy-paste slip. The computation itself stays the same. Take right inset 6, vertical insets 4 and 4, a 16-pixel icon and 14-pixel-high text. ins.right becomes 16 and h becomes max(8, 16) = 16, so the height is 30, as the comment says.

I leave the background block alone. It indexes bgImages[state.ordinal()] twice, but I do not want to introduce a local whose element type I would be guessing. The TODO there also points at a different, larger rework. calcTextSize looks up the font for each state inside its loop. That lookup depends on the state, and changing how it is fetched is outside this cleanup.

Nothing changes for callers. UiCompositePanel still builds the box from an XmlCheckBox through the public constructor. MultiSelectValueDialog still casts to UiCheckBox and reads isSelected, which is inherited and untouched. The new members are private, so no subclass or sibling can come to depend on them. The names are specific enough that they are unlikely to clash with anything in UiToggleButton, though that is worth a glance before building.

The edge cases to keep in mind are the null paths. When buttonScheme is null, hasFontAndIcons short-circuits before touching getFontName, as the old conditions did. When the text resolves to an empty string, paintToCache still skips the label and still paints the icon, and getPreferredSize still measures "A". A test should pin several things down. It should check that an empty and a null label give equal preferred and minimum sizes. It should check that a non-empty label gives a preferred width at least as large as the minimum. It should check that the right and left icon columns keep their x and width for insets both smaller and larger than the icon. It should also check that a missing font name still leads to the superclass sizes.

I also have to keep the comments honest. The one above the paint guard still says that both the font and the icons are needed, which stays accurate. The comment about the null or empty label now sits on the helper call, and it still describes what happens. The placeholder comment in getPreferredSize is unchanged in meaning.

@@ -28,16 +28,40 @@
 
 public class UiCheckBox extends UiToggleButton {
 
+    // Text measured when the label is ignored or empty, so sizing always covers one text line.
+    private static final String SIZE_PLACEHOLDER = "A";
+
     public UiCheckBox(XmlToggleButton scheme) {
 
         super(scheme);
+    }
+
+    /**
+     * Tells whether the scheme, its font name and the icons are all present; painting and sizing
+     * need them for the font lookup and the icon indexing.
+     */
+    private boolean hasFontAndIcons() {
+
+        return buttonScheme != null && buttonScheme.getFontName() != null && imageIcons != null;
+    }
+
+    /**
+     * Resolves the component text, treating an empty result the same as a missing one.
+     *
+     * @return the resolved label, or null when there is nothing to show
+     */
+    private String resolveLabelText() {
+
+        String text = TextResources.getComponentText(getText());
+
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     @Override
     protected void paintToCache(Graphics2D g2) {
 
         // both the font and the icons are needed below
-        if (buttonScheme == null || (buttonScheme.getFontName() == null || imageIcons == null)) {
+        if (!hasFontAndIcons()) {
 
             // Without a font name or icons the font lookup and icon indexing below cannot run, so
             // the whole area gets the error pattern instead.
@@ -77,9 +101,9 @@
         FontMetrics fm = g2.getFontMetrics();
 
         // A null or empty resolved text only skips the label; the icon is still painted.
-        String labelText = TextResources.getComponentText(getText());
-
-        if (labelText != null && !labelText.isEmpty()) {
+        String labelText = resolveLabelText();
+
+        if (labelText != null) {
 
             UiUtils.drawText(g2, fontface, labelText, buttonScheme.getVerticalAlign(), buttonScheme.getHorizontalAlign(),
                     textRect);
@@ -87,19 +111,14 @@
 
         // draw button icon
         BufferedImage icon = imageIcons[state.ordinal()];
-        Rectangle iconRect;
-
-        if (buttonScheme.getIconPosition() == UiIconPosition.right) {
-
-            // The column is the wider of the right inset and the icon: with width 100,
-            // insets.right 6 and a 16-pixel icon, the column is x 84 to 100, and the icon is
-            // centered in it.
-            iconRect = new Rectangle(getWidth() - Math.max(insets.right, icon.getWidth()), 0,
-                    Math.max(insets.right, icon.getWidth()), getHeight());
-        } else { // left
-
-            iconRect = new Rectangle(0, 0, Math.max(insets.left, icon.getWidth()), getHeight());
-        }
+        // The column is the wider of the inset on the icon's side and the icon, and the icon is
+        // centered in it: with width 100, insets.right 6 and a 16-pixel icon, a right column is
+        // x 84 to 100. Any position other than right is treated as left.
+        boolean iconOnRight = buttonScheme.getIconPosition() == UiIconPosition.right;
+        int columnWidth = Math.max(iconOnRight ? insets.right : insets.left, icon.getWidth());
+        int columnX = iconOnRight ? getWidth() - columnWidth : 0;
+
+        Rectangle iconRect = new Rectangle(columnX, 0, columnWidth, getHeight());
 
         UiUtils.drawIcon(g2, icon, UiVerticalAlign.center, UiHorizontalAlign.center, iconRect);
     }
@@ -144,13 +163,16 @@
 
         Insets ins = UiUtils.getMaxContentInsets(bgImages);
 
+        // Sizing uses the first icon for every state.
+        BufferedImage firstIcon = imageIcons[0];
+
         // The right side widens to fit the icon, so with right inset 6 and a 16-pixel icon it
         // becomes 16.
-        ins.right = Math.max(ins.right, imageIcons[0].getWidth());
+        ins.right = Math.max(ins.right, firstIcon.getWidth());
 
         // Vertical padding is the larger of the summed insets and the icon height; with insets 4
         // and 4 and a 16-pixel icon h is 16, so 14-pixel text gives a height of 30.
-        int h = Math.max(ins.top + ins.bottom, imageIcons[0].getHeight());
+        int h = Math.max(ins.top + ins.bottom, firstIcon.getHeight());
 
         Dimension textSize = calcTextSize(text);
 
@@ -160,18 +182,18 @@
     @Override
     public Dimension getPreferredSize() {
 
-        if (buttonScheme == null || buttonScheme.getFontName() == null || imageIcons == null) {
+        if (!hasFontAndIcons()) {
 
             return super.getPreferredSize();
         }
 
-        String t = TextResources.getComponentText(getText());
-
-        if (t == null || t.isEmpty()) {
+        String t = resolveLabelText();
+
+        if (t == null) {
 
             // The one-letter placeholder keeps an unlabeled box one text line tall instead of
             // collapsing to the icon.
-            t = "A";
+            t = SIZE_PLACEHOLDER;
         }
 
         return calcSizeForText(t);
@@ -180,12 +202,12 @@
     @Override
     public Dimension getMinimumSize() {
 
-        if (buttonScheme == null || buttonScheme.getFontName() == null || imageIcons == null) {
+        if (!hasFontAndIcons()) {
 
             return super.getMinimumSize();
         }
 
         // The minimum size ignores the real label and always fits a single "A".
-        return calcSizeForText("A");
+        return calcSizeForText(SIZE_PLACEHOLDER);
     }
 }
